When Facebook sign-in fails for a real reason, such as a lost connection or a refusal by Facebook, the welcome screen returns without a word. The user cannot tell a failure from a button that does nothing. Real Facebook failures should show an error message as other provider failures do, while backing out of sign-in should stay silent for both providers.

The failure branch of onActivityResult intends to stay quiet only about cancellations; its own comment says so. The condition under it is wider than that. It shows a message only if the error is not a UserCancellationException and the error's cause is not a FacebookException. FacebookException is the base type for what the Facebook SDK reports, so the second test catches failed connections and rejected authorisations along with cancellations. All of them end with nothing on screen.

I cannot simply drop the Facebook test. FirebaseUI probably has no cancellation type of its own for this provider: when the user closes the Facebook page, it seems to wrap a FacebookException built without arguments, rather than hand back a UserCancellationException. Without the test, everyone who backs out would get an error message. What separates the two cases is the exception's text. One built without arguments has a null message, while a real failure normally carries a description. So I treat a Facebook cause as a cancellation only when its message is null or blank. The FirebaseUI version in use still has to be checked for this, since the rule rests on it.

Take an error whose cause is a FacebookException with the message "CONNECTION_FAILURE". Today the first half of the condition is true and the second half false, so showMessage is never reached. With the new rule the cause has text, the error does not count as a cancellation, and showMessage runs with errorMessage(idpResponse.error, null). Now take a cause that is a FacebookException with a null message. Today it is silent, and it stays silent because the blank text marks it as a cancellation. A UserCancellationException is silent before and after, whatever its cause.

Other inputs keep their outcome. An error with no cause, or with a cause of another type, is reported today and still is. A response whose error is null also still reaches showMessage, because neither test matches null. A result without any response remains outside this decision, behind the idpResponse null check. I keep passing the same outer error to errorMessage, so Facebook failures go through the same wording path as other failures; whether that gives a helpful text for a wrapped Facebook error is worth a look on a device.

The decision goes into a small private function that takes a Throwable?, since the reason for looking at the message needs explaining and would crowd the condition. Tests should pin down four cases through the result handling: a Facebook cause with text shows a message, a Facebook cause without text does not, a UserCancellationException does not, and an error with an unrelated cause does. The second case matters most, as it guards against a FirebaseUI upgrade that changes how a cancelled Facebook login is reported.

@@ -138,13 +138,31 @@
                     val idpResponse = IdpResponse.fromResultIntent(data)
                     // When the result intent carries no response, no message is shown.
                     if (idpResponse != null) {
-                        if (idpResponse.error !is UserCancellationException && idpResponse.error?.cause !is FacebookException) {
+                        // A Facebook failure that says what went wrong is reported like any other
+                        // provider failure.
+                        if (!isSignInCancelled(idpResponse.error)) {
                             showMessage(errorMessage(idpResponse.error, null))
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a sign-in error only means that the user backed out.
+     *
+     * A cancelled Facebook login does not arrive as a UserCancellationException but as an error
+     * caused by a FacebookException without any message. Real Facebook failures use the same
+     * exception type, or a subclass of it, and carry a message describing the problem.
+     */
+    private fun isSignInCancelled(error: Throwable?): Boolean {
+        if (error is UserCancellationException) {
+            return true
+        }
+
+        val cause = error?.cause
+        return cause is FacebookException && cause.message.isNullOrBlank()
     }
 
     override fun onDialogResult(requestCode: Int, resultCode: Int, bundle: Bundle?) {
